OkResponse is awkward to use outside decoding. The only way to build one is to pass a serializer bit mask as well as the two values, so a fake or test must know mask bits just to make a plain response. Readers must also compare the raw ok integer themselves to learn whether the request was taken. I want a direct way to build a response from its two values and a yes/no answer for ok. Decoding and encoding must not change.

Today OkResponse has a single public constructor, OkResponse(int seen1, int status, int ok). Bit 1 of seen1 decides whether status keeps its argument or falls back to 0, and bit 2 does the same for ok. That shape suits deserialize, which builds seenMask as it reads elements. Anyone else has to invent a mask. Writing new OkResponse(200, 1) does not compile today. A caller who gets the arguments wrong, say new OkResponse(1, 200, 1), gets status 200 but ok 0, because bit 2 is clear. The ok field is also a bare int. Callers such as the notification delete call in ApiClient only care whether the server accepted the request, so each one ends up writing its own nonzero check.

I add a two-argument constructor that assigns status and ok directly. Rather than keep two copies of the assignment logic, the mask constructor delegates to it. It passes 0 for each property whose bit is clear and the argument otherwise, so the default rule still lives in that constructor, written as two conditional expressions. I considered a static factory on Companion instead. A constructor reads more naturally from both Java and Kotlin, and it sits beside the one it mirrors. The overloads differ in arity, so no existing call becomes ambiguous. deserialize keeps calling the three-argument form with its collected mask.

For the answer I add a boolean accessor that is true exactly when ok is nonzero. A response whose ok element was omitted decodes with ok 0, so it counts as not taken. That matches what serialize already implies, since it skips a zero ok unless defaults are requested. Kotlin callers will see the accessor as a property named after the getter, and that does not clash with the public ok field. I do not fold status into the answer. Nothing in this class says which status values mean success, so the check looks at ok alone, which is probably what the server uses to say whether the mark was taken.

Here are some examples. Under the current lines, new OkResponse(2, 200, 1) yields status 0 and ok 1, and the new delegating constructor gives the same result. new OkResponse(3, 200, 1) gives status 200 and ok 1 either way, so its hashCode stays 6201. With the new constructor, new OkResponse(200, 1) equals new OkResponse(3, 200, 1), and the accessor returns true. new OkResponse(200, 0) answers false.

Nothing in the serializer, the descriptor or the wire format changes. A test should show that each mask value from 0 to 3 gives the same fields as before. It should also show that the two constructors produce equal objects when both bits are set, and that the accessor returns false for ok 0 and true for 1 and for other nonzero values such as -1.

@@ -29,22 +29,18 @@
    public final int ok;
    public static final OkResponse.Companion Companion = new OkResponse.Companion();
 
+   // Builds a response from plain values, for callers that do not go through the serializer.
+   // Both properties count as present, so status 200 with ok 1 keeps both values.
+   public OkResponse(int status, int ok) {
+      this.status = status;
+      this.ok = ok;
+   }
+
    // Bits of seen1 mark which properties were present in the input; missing ones take their defaults.
    public OkResponse(int seen1, int status, int ok) {
       // Example: a mask of 2 means only ok was read, so status becomes 0 whatever status argument
       // was passed and ok keeps its argument.
-      if ((seen1 & 1) == 0) {
-         this.status = 0;
-      } else {
-         this.status = status;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.ok = 0;
-      } else {
-         this.ok = ok;
-      }
-
+      this((seen1 & 1) == 0 ? 0 : status, (seen1 & 2) == 0 ? 0 : ok);
    }
 
    @Override
@@ -74,6 +70,12 @@
    public final String toString() {
       int statusValue = this.status;
       return "OkResponse(status=" + statusValue + ", ok=" + this.ok + ")";
+   }
+
+   // True when ok is nonzero. A response whose ok was omitted decodes with ok 0 and so answers
+   // false.
+   public final boolean isOk() {
+      return this.ok != 0;
    }
 
    public static final class Companion {
